When a turn is passed, the main play phase shows a pass toast in the middle of the screen. Taps keep going straight to the board handlers, though, even in the very first frames of the notice. A tap that the player meant for the previous position, or a hurried double tap, can therefore act on the pass state before the player has even seen the notice. For a short time after each pass notice appears, taps should be held back, in both normal and vs play. That time should be adjustable, and setting it to zero should turn the hold-back off.

Today the phase finds out about a pass by polling. On each on_update it compares the scene objects' game mode with GAMEMODE_PASS. The first frame it sees that mode while m_passflg is false, it allocates a toast from the toast sprite manager, centres it, gives it a scale of 1.0f and a fade, stores it in m_sprite and sets m_passflg. Once the mode leaves GAMEMODE_PASS, the else branch clears m_passflg, so the next pass shows the toast again. None of this affects input. on_single_tap looks only at the vs-mode flag and then hands the event to either on_single_tap or on_single_tap_vs of the scene objects, whatever the pass state is.

That is the gap. The pass notice and tap handling are not connected at all. Say a player taps once to place a piece and taps again straight away, or a tap is in flight just as the opponent's move makes the player pass. That tap reaches the scene objects in the same frame the toast is created, or the next one. Whatever the scene objects do with a tap in pass mode, which is probably acknowledging the pass and moving on, happens before the toast has had a chance to be seen. The toast is meant to tell the player what happened, and an early tap can defeat that.

The phase object is the right place for a fix, because it already owns both halves. It notices the pass, and it is the registered pointer handler that forwards taps. The scene objects could learn to ignore early taps too. But the scene objects do not know when the toast went up, and the phase is where the per-pass flag already lives. Keeping the guard here also means the normal and vs handlers behave the same without touching either one.

I want to measure the guard in accumulated dt rather than in frames. on_update receives both dt and frame_step. dt is already what the camera and the toast are advanced with, so a guard counted in dt lasts the same wall time at any frame rate. dt is probably in seconds, given how it drives the fade. So I add a float field that holds the time since the current pass notice appeared. It is set to 0.0f in the same branch that creates the toast. It grows by dt on each later frame that is still in GAMEMODE_PASS. It goes back to 0.0f when the mode leaves pass. The creation frame itself adds nothing, so the count starts from the moment the toast exists.

The guard is active exactly when m_passflg is true and the time so far is strictly below the configured length. Tying it to m_passflg means it can only be active during a pass that has already shown its toast, which is the only case that matters. on_single_tap asks that question first. If the answer is yes, it returns true without calling either scene-object handler, so the tap counts as handled and is dropped rather than being passed on to some other handler. If the answer is no, it goes on exactly as before, to on_single_tap or on_single_tap_vs depending on the vs-mode flag, and returns their result.

For the option, I keep the no-argument constructor, because GameMainScene builds the phase with new GameScenePhaseMain(). That constructor now delegates to a new one that takes the guard length, passing a default of 0.5f. A setter allows the length to be changed later, for example from a settings screen. Both paths clamp negative values to 0.0f. Since the test is a strict less-than, a length of 0.0f makes the guard always false, and the phase then behaves exactly as it does today. That is the documented way to turn it off.

Here is an example with the default 0.5f and a steady dt of 0.016f. Suppose the pass is detected at frame N, and the time is 0.0f there. A tap at frame N+10 finds 10 × 0.016 = 0.16, which is below 0.5, so it is swallowed and on_single_tap returns true. Today that same tap would have gone straight to the scene objects. A tap at frame N+40 finds 0.64, so it is forwarded just as it is now. Outside pass mode nothing changes. m_passflg is false, so every tap goes through immediately.

There is one more case: a second pass that comes right after the first one ends. The else branch clears m_passflg and resets the time on the first frame out of pass mode. The next pass then creates a new toast and starts the guard from zero again. It does not inherit time left over from the earlier pass. A pass that stays on screen longer than the guard simply lets taps through once the time runs out, so the player is never locked out.

Phase entry and exit need care too. on_start already sets m_passflg to false, and it now also zeroes the time. on_end already clears m_sprite and unregisters the handler. It now also clears m_passflg and the time, so a phase object that is reused starts clean, even if it was left in the middle of a pass. The handler is registered only in on_start and unregistered in on_end, so on_single_tap should never run before these fields have been set up.

Threading needs checking rather than assuming. If pointer events arrive on a different thread from on_update, the float and boolean could be read while they are being written. scene.reset_input() in on_start suggests that input is queued and then dispatched from the scene loop, probably on the same thread as on_update, so I don't add synchronisation. That is still worth confirming.

The toast handling itself is left alone on purpose. The texture coordinates, centring, scale and fade call stay exactly as they are, and m_sprite is still updated on every frame after it first appears. The guard length does not depend on the fade parameters, because I can't be sure what each argument of set_fade means. The frame-end logic is also unchanged, including the order of the end-flag check and the reset check.

Some comments become wrong and have to be fixed. The header says that taps go to the normal or vs handler, and the javadoc on on_single_tap says the tap is handed on and its result returned. Both need to mention the hold-back after a pass notice. The new fields get javadoc in the style of m_sprite and m_passflg.

A test should pin down four things. With the default length, taps while the time is below 0.5f return true and never reach the scene objects. Taps at or above that point reach the correct handler for the vs flag. A length of 0.0f, or a negative one after clamping, forwards every tap just as today. Leaving pass mode and entering it again restarts the guard from zero.

@@ -3,7 +3,9 @@
  * the pointer handler, and sets both end piece counts to -1. Each frame, on_update updates the
  * camera, font text and scene objects, and shows a pass toast when the game mode enters
  * GAMEMODE_PASS. on_frame_end moves to the next phase when the end flag is set, and jumps to the
- * fade-out phase when a reset is requested. Taps go to the scene objects' normal or vs handler.
+ * fade-out phase when a reset is requested. Taps go to the scene objects' normal or vs handler,
+ * except for a short, configurable time after a pass toast appears, during which they are held
+ * back so the player gets to see the pass notice. A guard time of zero forwards every tap.
  */
 package com.talbera.nekoosero.maingame;
 
@@ -27,10 +29,53 @@
    */
   private boolean m_passflg;;
   
+  /**
+   * Default time, in the same units as dt, during which taps are held back after a pass toast.
+   */
+  public static final float DEFAULT_PASS_TAP_GUARD = 0.5f;
+  
+  /**
+   * Time in dt units during which taps are held back after a pass toast appears; 0 disables it.
+   */
+  private float m_pass_tap_guard;
+  
+  /**
+   * Time accumulated since the current pass toast appeared; reset when the pass ends.
+   */
+  private float m_pass_elapsed;
+  
 
   
   public GameScenePhaseMain()
   {
+    this(DEFAULT_PASS_TAP_GUARD);
+  }
+  
+  /**
+   * @param pass_tap_guard time during which taps are held back after a pass toast appears;
+   *        negative values are treated as 0, which forwards every tap.
+   */
+  public GameScenePhaseMain(float pass_tap_guard)
+  {
+    set_pass_tap_guard(pass_tap_guard);
+    m_pass_elapsed = 0.0f;
+  }
+  
+  /**
+   * Changes how long taps are held back after a pass toast appears; negative values become 0.
+   */
+  public void set_pass_tap_guard(float pass_tap_guard)
+  {
+    if(pass_tap_guard < 0.0f)
+    {
+      pass_tap_guard = 0.0f;
+    }
+    m_pass_tap_guard = pass_tap_guard;
+  }
+  
+  public float get_pass_tap_guard()
+  {
+    return m_pass_tap_guard;
   }
   
   public void on_start(GameScene scene)
@@ -62,6 +107,7 @@
     
     RvsMain.get_main_activity().send_ui_message(2);
     m_passflg=false;
+    m_pass_elapsed = 0.0f;
 
   }
   
@@ -70,6 +116,8 @@
   {
     
   	m_sprite=null;
+  	m_passflg=false;
+  	m_pass_elapsed = 0.0f;
   	
     scene.unregister_pointer_event_handler(this);
   }
@@ -106,10 +154,17 @@
     	  m_sprite.set_fade(0.0f, 0.8f, 0.9f, 0.8f); 
 
     		m_passflg = true;
+    		// Taps are held back from here until m_pass_tap_guard has elapsed.
+    		m_pass_elapsed = 0.0f;
+    	}
+    	else
+    	{
+    		m_pass_elapsed += dt;
     	}
     	
     }else{
     	m_passflg= false;	
+    	m_pass_elapsed = 0.0f;
     }
    
     // Once shown, the toast keeps being updated every frame, even after the pass ends, until
@@ -154,11 +209,25 @@
   }
   
   /**
-   * The vs-mode flag chooses which scene-object handler gets the tap, and its result is returned
+   * True while a pass toast has just appeared and the tap guard time has not yet elapsed.
+   */
+  private boolean is_pass_tap_guarded()
+  {
+    return m_passflg && m_pass_elapsed < m_pass_tap_guard;
+  }
+  
+  /**
+   * While the pass tap guard is active the tap is swallowed and reported as handled. Otherwise the
+   * vs-mode flag chooses which scene-object handler gets the tap, and its result is returned
    * to the input system.
    */
   public boolean on_single_tap(PointerEvent e)
   {
+	  if(is_pass_tap_guarded())
+	  {
+		  return true;
+	  }
+	  
 	  if(RvsGlobal.get_instance().get_vsmode_flg()==false){
 		  return GameMainGlobal.scene_objects().on_single_tap(e);
 	  }else
